An exposure item only knows the length of its latest exposure: each pause overwrites the previous figure, so a view that scrolls in and out several times loses its earlier viewing time. Please let an item also report its total exposure time across pauses, including any exposure still running. Items passed to listeners should carry it, repeated pauses must not count twice, and the existing duration must keep its meaning.

When pauseExposure runs, it sets exposureDuration to the current time minus startTime. The comment there says outright that this replaces the stored value instead of adding to it. So once a second exposure ends, the length of the first is gone from the item, and the copy handed to notifyPaused holds only the latest stretch. Nothing among the timing fields keeps a sum, so anyone who wants the overall viewing time has to collect every end notification and add them up outside.

The shortest route would be to make exposureDuration itself accumulate, but that changes what existing readers get. ExposureReporter compares getExposureDuration() with 200L, and that comparison is evidently about a single exposure; a growing figure would let short later glimpses pass it. I therefore keep the old field exactly as it is and hold the sum separately. The sum is private with a getter, unlike the public fields around it, because it is only meaningful if pauseExposure alone feeds it.

Take an item exposed for 3000 ms, paused, then exposed for another 2000 ms and paused again. Today the item ends with exposureDuration at 2000 and no trace of the 3000. With the new total, exposureDuration is still 2000 and the total is 5000. The other case that matters is a pause on an item that is already paused. With startTime at 1000, a pause at 4000 gives 3000, and a second pause at 9000 gives 8000, since startTime has not moved. Adding both would give 11000 for a view shown for 3000. So the sum grows only if the item is in exposure at the moment of the pause, and this has to be checked before status becomes EXPOSURE_PAUSE. The total then stays at 3000, while exposureDuration still becomes 8000 as it does now.

While an exposure is running, the getter adds the time since startTime, so a caller need not pause an item just to read it. copy() has to carry the sum too, otherwise listeners would always see zero. It does not set status, which starts as NOT_EXPOSURE, so a copy's total is fixed at the finished stretches. Since pauseExposure takes its copy after the sum is updated, the listener gets a total that includes the exposure that has just ended.

The total covers only exposures that end through pauseExposure. PageExposureTracker calls that method, but whether an exposure is ever ended by setting the fields directly still has to be checked. A test should pin down two stretches adding up, a repeated pause leaving the total alone, a running item reporting more than its finished sum, and the item received in onExposureEnd carrying the same total as its source. It should also confirm that getExposureDuration() still returns only the last stretch.

@@ -28,6 +28,11 @@
 
     public long startTime;
     public long exposureDuration;
+    /**
+     * Sum of the exposures already ended by pauseExposure, in milliseconds. A running exposure is
+     * not part of it yet.
+     */
+    private long finishedExposureDuration;
     public int exposureCount;
     public String pageName;
     public ViewExposureWeapon.ExpusureStatus status = ViewExposureWeapon.ExpusureStatus.NOT_EXPOSURE;
@@ -63,8 +68,21 @@
         item.exposureCount = exposureCount;
         item.startTime = startTime;
         item.exposureDuration = exposureDuration;
+        item.finishedExposureDuration = finishedExposureDuration;
         item.pageName = pageName;
         return item;
+    }
+
+    /**
+     * Total exposure time in milliseconds over all exposures of this item, where
+     * getExposureDuration covers only the latest one. An exposure that is still running counts up
+     * to now. A copy is not in exposure, so its total stays as it was when the copy was taken.
+     */
+    public long getTotalExposureDuration(){
+        if (isExposing()) {
+            return finishedExposureDuration + System.currentTimeMillis() - startTime;
+        }
+        return finishedExposureDuration;
     }
 
     /**
@@ -107,6 +125,11 @@
         // The elapsed time since the last resume replaces the stored duration; it is not added to
         // it.
         exposureDuration = System.currentTimeMillis() - startTime;
+        // Only a running exposure adds to the total: a repeated pause measures from the same
+        // startTime and would count that time twice.
+        if (isExposing()) {
+            finishedExposureDuration += exposureDuration;
+        }
         status = ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
         notifyPaused(copy());
     }
